Several schema constants in this class are the same text typed out more than once. The activity stream schema and the activity signature each repeat their whole field list on both sides of the arrow. The nested layout copies the item and entry layouts inline, and its comment admits that any change to them must be copied over by hand. Nothing catches a copy that falls out of step, so one careless edit yields a schema whose parts disagree. Each repeated piece should be written once and reused, while every public value stays exactly as it is today.

Today every schema in this class is one literal string. Three of them repeat text. ACTIVITY_STREAM_SCHEMA holds the 22-field list twice, once as input and once as output, joined by "->". ACTIVITY_SIGNATURE does the same with its 17 fields. NESTED_SCHEMA spells out the bodies of ITEM_SCHEMA and ENTRY_SCHEMA inside its f_17 and f_18 list types. Its own comment says a change to either of those constants has to be copied in by hand. The copies agree right now. The weakness is that nothing keeps them in agreement.

The failure this invites is quiet. Suppose someone adds a field to ITEM_SCHEMA, for example an f_13 string. NESTED_SCHEMA still describes f_17 as a list of the old 13-field tuple, and both strings still compile. The mismatch only appears when data built against one layout is read with the other. The same goes for the signatures: change one side of ACTIVITY_SIGNATURE and the output list no longer matches the input, though the comment above it says they are the same 17 fields.

My fix is to write each repeated piece once and build the composite strings by concatenation. I add a private ACTIVITY_STREAM_FIELDS and a private ACTIVITY_SIGNATURE_FIELDS. Each public schema becomes fields + "->" + fields. NESTED_SCHEMA keeps its leading f_0 to f_16 text as literals and drops in ITEM_SCHEMA and ENTRY_SCHEMA, each wrapped in "list(" and ")". The closing parentheses follow the original exactly. "f_17 list(" + ITEM_SCHEMA + ")" yields the double parenthesis the literal had, and the final "))" closes the f_18 list and then the outer tuple. I split the NESTED_SCHEMA literal across three lines joined with +, and each piece keeps its trailing ", " so the joined text is unchanged.

Plain string concatenation matters here. A concatenation of literals and static final String constants is still a compile-time constant expression. Any caller that inlines these values, or uses them in annotations or switch labels, keeps working and sees the same characters. Building the strings in a static block, with String.format or a StringBuilder, would avoid the repetition too. It would also turn them into runtime values, which could break such uses, so I avoid it.

Declaration order is the one catch. NESTED_SCHEMA currently sits above ITEM_SCHEMA and ENTRY_SCHEMA, and a field initializer may not name a later static field by its simple name. Writing ActivitySchemaStrings.ITEM_SCHEMA would get around that rule, but it reads as a trick. So I move NESTED_SCHEMA, with its comment, to just after ENTRY_SCHEMA and say in the comment why it sits there. Where a field is declared does not matter to callers, who refer to it by name. The private field lists sit directly above the schemas that use them, so there is no forward reference there.

The comments also need updating. The NESTED_SCHEMA comment must stop asking for hand copying and say that both list layouts now come from the constants. The two signature comments now say the lists are built from one shared field list. Their counts (22 and 17) and the type notes stay. The new field-list constants are private, so no public name is added or removed. KEY_A, KEY_B, HEX_1, HEX_2, EMPTY and the other schemas are untouched.

Take two examples. ACTIVITY_SIGNATURE today is the literal "(uid string, eventDateTime timestamp, … errorMessage string)->(uid string, eventDateTime timestamp, … errorMessage string)". Afterwards it is ACTIVITY_SIGNATURE_FIELDS + "->" + ACTIVITY_SIGNATURE_FIELDS, which produces that same text. NESTED_SCHEMA today ends in "f_18 list((f_0 int, … f_15 string)))". Afterwards it is "f_18 list(" + ENTRY_SCHEMA + "))", and since ENTRY_SCHEMA starts with "(f_0 int" and ends with "f_15 string)", the result is the same. Only a later edit to ENTRY_SCHEMA would make the new value differ from the old literal, and that is the point.

A test should assert that each of the three composite constants still equals the exact literal it has today, character for character. Those old literals are the safety net for this refactor. A second test should check the relationships directly. NESTED_SCHEMA should contain "f_17 list(" + ITEM_SCHEMA + ")" and "f_18 list(" + ENTRY_SCHEMA + ")". Splitting each signature at "->" should give two equal halves. Those checks would catch drift even if someone later went back to hand-written literals.

@@ -18,20 +18,15 @@
     public static final String TYPE_MISMATCH_MESSAGE = "Type of object ''{0}'' doesn''t conform with StreamBase type ''{1}''";
 
     /**
-     * The input and output lists are the same 22 fields in the same order. Date-time fields are
-     * typed timestamp here, unlike the string fields in ActivityNotificationStrings. The durations
-     * are long, and sequence is the only int.
+     * The input and output lists are both built from one list of 22 fields, so they always hold
+     * the same fields in the same order. Date-time fields are typed timestamp here, unlike the
+     * string fields in ActivityNotificationStrings. The durations are long, and sequence is the
+     * only int.
      */
-    public static final String ACTIVITY_STREAM_SCHEMA = "(sequence int, milestoneIdStart string, milestoneIdEnd string, activityId string, processId string, displayName string, description string, typicalDuration long, maximumDuration long, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp)->(sequence int, milestoneIdStart string, milestoneIdEnd string, activityId string, processId string, displayName string, description string, typicalDuration long, maximumDuration long, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp)";
+    private static final String ACTIVITY_STREAM_FIELDS = "(sequence int, milestoneIdStart string, milestoneIdEnd string, activityId string, processId string, displayName string, description string, typicalDuration long, maximumDuration long, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp)";
+    public static final String ACTIVITY_STREAM_SCHEMA = ACTIVITY_STREAM_FIELDS + "->" + ACTIVITY_STREAM_FIELDS;
 
     public static final String EMPTY = "";
-
-    /**
-     * The layout has 19 positional fields. f_17 is a list of tuples with exactly the ITEM_SCHEMA
-     * layout, and f_18 is a list with exactly the ENTRY_SCHEMA layout, both written out inline. A
-     * change to either of those constants has to be copied into this text by hand.
-     */
-    public static final String NESTED_SCHEMA = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, f_17 list((f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)), f_18 list((f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)))";
 
     /**
      * Has 13 fields, in which only f_11 and f_12 are boolean.
@@ -42,6 +37,16 @@
      * Has 16 fields: f_0 is int, f_5 and f_6 are long, f_11 is boolean, and the rest are string.
      */
     public static final String ENTRY_SCHEMA = "(f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)";
+
+    /**
+     * The layout has 19 positional fields. f_17 is a list of tuples with the ITEM_SCHEMA layout,
+     * and f_18 is a list with the ENTRY_SCHEMA layout. Both are taken from those constants, so a
+     * change to either of them carries over here. It is declared after them because a constant
+     * may not refer by simple name to one declared later.
+     */
+    public static final String NESTED_SCHEMA = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, "
+            + "f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, "
+            + "f_15 string, f_16 string, f_17 list(" + ITEM_SCHEMA + "), f_18 list(" + ENTRY_SCHEMA + "))";
 
     /**
      * Has 13 fields. f_1 is the only list, holding strings, and f_8 is the only boolean.
@@ -61,8 +66,9 @@
 	public static final String HEX_1 = "836101B9E317144FF5A56D127599F8D0";
 	public static final String HEX_2 = "91E2CF2B9162958DBE29701BF2B09870";
 	/**
-	 * The input and output lists are the same 17 fields, with eventDateTime as the only timestamp
-	 * and isError as the only boolean.
+	 * The input and output lists are both built from one list of 17 fields, so they always match,
+	 * with eventDateTime as the only timestamp and isError as the only boolean.
 	 */
-	public static final String ACTIVITY_SIGNATURE = "(uid string, eventDateTime timestamp, eventType string, objectType string, primaryKey string, domain string, type string, activity string, action string, milestone string, trackingId string, application string, code string, message string, isError boolean, errorCode string, errorMessage string)->(uid string, eventDateTime timestamp, eventType string, objectType string, primaryKey string, domain string, type string, activity string, action string, milestone string, trackingId string, application string, code string, message string, isError boolean, errorCode string, errorMessage string)";
+	private static final String ACTIVITY_SIGNATURE_FIELDS = "(uid string, eventDateTime timestamp, eventType string, objectType string, primaryKey string, domain string, type string, activity string, action string, milestone string, trackingId string, application string, code string, message string, isError boolean, errorCode string, errorMessage string)";
+	public static final String ACTIVITY_SIGNATURE = ACTIVITY_SIGNATURE_FIELDS + "->" + ACTIVITY_SIGNATURE_FIELDS;
 }
